The dialog keeps its own copy of the chosen number next to the picker, and the two drift apart. The sequence that sets the range and then the value is written out twice, in the constructor and in state restore. Only the constructor reads the settled value back. After a restore the dialog shows the saved number, but OK still reports the number from before. `setValue` records whatever was passed, even a value the picker never shows. Every value set from code should go through one path, so that OK always reports exactly what the user sees.

The dialog reports two numbers when OK is pressed: `previousValue` and `currentValue`. `currentValue` is meant to be the number the user sees in the picker. Today three separate pieces of code write a value into the picker. Each one treats `currentValue` differently.

The constructor sets the maximum, the minimum and then the value. It then reads `picker.getValue()` back into `currentValue`. Its comment explains why: the range has to come first because the picker clamps `setValue` to min and max. Reading the value back picks up the clamped result, so min 1, max 10 and default 20 give a `currentValue` of 10. That is the correct pattern.

`onRestoreInstanceState` repeats the same three setter calls in the same order. Its comment says it does so on purpose. It stops there and never touches `currentValue`. A programmatic `setValue` on a NumberPicker does not go through the value-change listener. So nothing else brings the field back in line with the picker.

Take a dialog built with a default of 5 whose saved Bundle holds a value of 7. After restore the picker shows 7. If the user presses OK without scrolling, `onClick` calls the listener with old value 0 and new value 5. That is a number that is no longer on screen.

`setValue` has the opposite problem. It stores the argument in `currentValue` and then hands it to the picker, and the picker may settle on something else. With a range of 1 to 10, `setValue(20)` leaves the picker at whatever it accepts. By the constructor comment's own reasoning that is 10, yet `currentValue` holds 20, and OK reports 20.

So the same job, "put this number in the picker and remember what it shows", is done three times. Only one of the three does it completely. Restore and the constructor also share the range-then-value ordering, which lives in two copies with two comments, the restore one pointing at the constructor's.

I want one private routine that writes a value into the picker and then reads `currentValue` back from it. A second routine on top of it applies max, min and value in the required order. The constructor and `onRestoreInstanceState` both call the range routine. `setValue` calls the value routine. The ordering rule and the read-back then live in one spot, each with one comment. The two existing comments become a single explanation on the helper. The restore comment changes to say that it shares the constructor's path and now also brings `currentValue` up to date. `setValue` keeps its `return this` so chaining after construction still works.

I considered leaving restore alone and only patching `setValue` to read back. That would fix one of the two drifts and keep the duplicated setter sequence, which is the real cause. It is also what the restore gap looks like: restore has the three setter calls and not the fourth line. I also considered having restore read the saved value straight into `currentValue` from the Bundle. That duplicates the clamping question a third time, and it trusts the stored number over what the picker actually accepted. Reading back from the picker is the only source that cannot disagree with the screen.

`previousValue` is deliberately left alone. Its documented behaviour is that it stays 0 until the picker itself reports a change. The example in its comment, default 5 and no scrolling giving old 0 and new 5, must still hold. The new routines only write `currentValue`. The field comments are split so that `previousValue` keeps its existing description. `currentValue` gets its own note saying it always mirrors the picker, updated by `onValueChange` for scrolling and by the helper for everything set from code.

Some cases stay as they are. In the constructor, the listener is still registered after the value is applied, exactly as today. `onValueChange` still assigns both fields directly from the picker's callback. The unit test drives the dialog by calling `onValueChange(picker, 1, 5)` and then `onValueChange(picker, 5, 9)` on the latest dialog, and that path is unaffected. The activity builds the dialog with a listener, a range and a default, and the constructor signature does not change. `onSaveInstanceState` keeps writing the same three keys from the picker, so saved state stays compatible. A restore on an instance where the user has already scrolled sets the field to the value the picker shows after the restore.

The visible differences for a caller are narrow, and both are the point of the task. After a restore, OK reports the restored value as the new value rather than the pre-restore one. After `setValue` with an out-of-range number, OK reports what the picker shows rather than the raw argument. In-range calls to `setValue` behave exactly as before. For example, `setValue(3)` on a 1 to 10 picker still leaves both picker and field at 3.

A test should pin down both fixed paths. First, build the dialog with a default of 5, restore a Bundle carrying min 1, max 10 and value 7, press OK, and expect the listener to receive old 0 and new 7. Second, call `setValue` with a value above the maximum, press OK, and check that the reported new value equals `picker.getValue()`. A third check guards the constructor behaviour that must not move: with no scrolling, OK reports old value 0 and the default.

@@ -34,10 +34,14 @@
     private final String maxValueKey = "最大值";
 
     /**
-     * This stays 0 until the picker reports a change. With a default of 5 and no scrolling, OK
-     * calls the listener with old value 0 and new value 5.
+     * previousValue stays 0 until the picker reports a change. With a default of 5 and no
+     * scrolling, OK calls the listener with old value 0 and new value 5.
      */
     private int previousValue;
+    /**
+     * Always the value the picker shows: user scrolling updates it through onValueChange, and
+     * every value set from code goes through showValue, which reads it back from the picker.
+     */
     private int currentValue;
 
     public NumberPickerDialog (@NonNull Context context, @NonNull NumberPicker.OnValueChangeListener listener, int maxValue, int minValue, int defaultValue) {
@@ -59,13 +63,7 @@
 
         picker = view.findViewById(R.id.numberPicker);
 
-        // The range is set before the value because NumberPicker clamps setValue to min and max.
-        // Reading getValue back keeps that clamped value, so min 1, max 10 and default 20 give a
-        // currentValue of 10.
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setValue(defaultValue);
-        currentValue = picker.getValue();
+        applyState(maxValue, minValue, defaultValue);
         picker.setOnValueChangedListener(this);
     }
 
@@ -89,11 +87,9 @@
         final int minValue = savedInstanceState.getInt(minValueKey);
         final int value = savedInstanceState.getInt(valueKey);
 
-        // The order is the same as in the constructor, so the restored value is clamped against
-        // the restored range.
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setValue(value);
+        // The same path as the constructor, so the restored value is clamped against the restored
+        // range and currentValue matches what the picker shows after the restore.
+        applyState(maxValue, minValue, value);
     }
 
     public void onValueChange (NumberPicker picker, int oldVal, int newVal) {
@@ -111,9 +107,30 @@
 
     @NonNull
     public NumberPickerDialog setValue (int value) {
-        // Returns this so the call can be chained after construction.
-        currentValue = value;
-        picker.setValue(value);
+        // Returns this so the call can be chained after construction. currentValue is read back
+        // from the picker, so a value outside the range is reported as the picker shows it.
+        showValue(value);
         return this;
     }
+
+    /**
+     * The range is set before the value because NumberPicker clamps setValue to min and max.
+     * Reading getValue back keeps that clamped value, so min 1, max 10 and value 20 give a
+     * currentValue of 10.
+     */
+    private void applyState (int maxValue, int minValue, int value) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        showValue(value);
+    }
+
+    /**
+     * Writes a value into the picker and keeps currentValue equal to what the picker shows.
+     * NumberPicker does not report values set from code through onValueChange, so this is the
+     * one place that keeps the two in step for them. previousValue is left untouched.
+     */
+    private void showValue (int value) {
+        picker.setValue(value);
+        currentValue = picker.getValue();
+    }
 }
